When contacts permission has been permanently denied, the screen opens the settings dialog so the user can grant it in the system settings. If the user does grant it there and comes back, nothing happens. The list stays unloaded until the user refreshes by hand or reopens the screen. The contacts should upload on their own as soon as the user returns with the permission granted. This should happen once, without the "updated" toast. Cancelling the dialog should leave things as they are today, and ordinary resumes should not trigger extra uploads.

Today the permission flow ends in `onDenied`. When `permissionsDeniedForever` is not empty, the fragment creates or reuses `settingDialog`, sets setting type 2, registers itself as listener and calls `showDialog`. Of the listener callbacks, `onSettingDialogClickCancel` and `onSettingDialogOnResume` are empty bodies. So the fragment never finds out whether the trip to the settings screen worked. The only path that calls `presenter.uploadContactsList(false)` is `onGranted` inside `requestContactsPermission`, and that runs once from `onViewCreated`. After a grant made in the system settings, the user is left with an unloaded list. Short of reopening the screen, it fills only when the host activity calls `refresh()`, and that path shows the cover view and ends with the "updated" toast.

The callback named `onSettingDialogOnResume` is the natural hook. It fires when the dialog resumes, which presumably includes coming back from the settings app. There it is enough to check whether contacts access is now granted and, if so, upload the same way `onGranted` does, passing false so no toast appears. The dialog may already have dismissed itself when the user tapped through to settings, and then it would probably never resume. So I also make the same check from the fragment's own `onResume`. Both paths go through one private helper, so the rule lives in one place.

A plain "is it granted?" check on every resume would be wrong, because a user who granted the permission from the normal prompt would get an upload on every resume. I add a field, `awaitingSettingsGrant`. It is set in `onDenied` just before `showDialog`, and the helper does nothing unless it is true. When the helper finds the permission granted, it clears the flag first and then uploads. Any later resume of the dialog or the fragment is then a no-op. `onSettingDialogClickCancel` clears the flag too, since cancelling means the user chose to go without the permission. That keeps cancel behaving as it does today, with no upload and no view changes.

For the grant check I use `PermissionUtils.isGranted` with `Manifest.permission.READ_CONTACTS` rather than the `"android.permission-group.CONTACTS"` string used in the request. The runtime check works on individual permissions, not groups, and granting the contacts group in settings grants `READ_CONTACTS`. That needs an `android.Manifest` import. The helper also returns early when `presenter` is null. In practice the fragment's `onResume` follows `onViewCreated`, where the presenter is built, but the dialog callback arrives from outside the fragment's own lifecycle.

Take a user who has permanently denied contacts. Under the present lines, `onDenied` shows the dialog, the user enables Contacts in settings and returns, and `onSettingDialogOnResume` does nothing, so the list stays empty. Under the new lines the flag is true when the user returns. `isGranted(READ_CONTACTS)` returns true, so the flag drops to false and `uploadContactsList(false)` runs. The presenter then reports through `onContactListDataFetch` as on a first grant. If the user instead returns without granting, the check fails and the flag stays true. A second trip to settings followed by a grant still uploads.

The first resume of the dialog, right after `showDialog`, happens while the flag is already true but the permission is still denied, so it does nothing. An ordinary grant through the system prompt never sets the flag. `onGranted` keeps handling that case alone, and later resumes of the fragment do not upload again. The "Created on the first permanent denial" comment on `settingDialog` stays true, as does the comment in `onDenied`, since that block still opens the dialog only for a permanent denial.

Whether `BaseFragment` already overrides `onResume` still has to be checked. It probably does not mark it final, and the override calls `super.onResume()` first, so any base behaviour is kept. Nothing that `ContactsListActivity` uses changes: `refresh()` and `getPresenter()` keep their behaviour, and the new field and helper are not needed by any other class.

A test should pin down five things. A permanent denial followed by a grant and a resume triggers exactly one `uploadContactsList(false)`. A second resume triggers none. A cancel followed by a grant and a resume triggers none. A resume while the permission is still denied keeps waiting. An ordinary first-time grant followed by a resume uploads only once, from `onGranted`.

@@ -9,6 +9,7 @@
  */
 package chat.yee.android.mvp.friends.contacts.list;
 
+import android.Manifest;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,6 +50,12 @@
      */
     PermissionContactsSettingDialog settingDialog;
 
+    /**
+     * Set when a permanent denial sends the user towards the system settings, and cleared once the
+     * list is uploaded after a later grant or when the settings dialog is cancelled.
+     */
+    boolean awaitingSettingsGrant;
+
     Unbinder unbinder;
 
     @BindView(R.id.ic_search_view)
@@ -180,6 +187,7 @@
                     }
                     settingDialog.setSettingType(2);
                     settingDialog.setListener(ContactsListFragment.this);
+                    awaitingSettingsGrant = true;
                     settingDialog.showDialog(getFragmentManager());
                 }
             }
@@ -248,12 +256,35 @@
 
     @Override
     public void onSettingDialogClickCancel() {
-
+        // The user chose to stay without the permission, so a later resume uploads nothing.
+        awaitingSettingsGrant = false;
     }
 
     @Override
     public void onSettingDialogOnResume() {
-
+        uploadIfGrantedInSettings();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the case where the settings dialog is already gone when the user comes back.
+        uploadIfGrantedInSettings();
+    }
+
+    /**
+     * Uploads the list once the contacts permission has been granted from the system settings
+     * after a permanent denial. Does nothing unless such a grant is pending, so ordinary resumes
+     * and repeated dialog resumes do not upload again.
+     */
+    private void uploadIfGrantedInSettings() {
+        if (!awaitingSettingsGrant || presenter == null) {
+            return;
+        }
+        if (PermissionUtils.isGranted(Manifest.permission.READ_CONTACTS)) {
+            awaitingSettingsGrant = false;
+            presenter.uploadContactsList(false);
+        }
     }
 
     @Override
